On the bind email screen, tapping bind with an empty or malformed address and any code still sends a request that cannot succeed. The user should get the same address prompt as when asking for a code, and nothing should be sent.

The two steps of this screen disagree about what counts as a usable address. requestSendSmsNet runs HnUtil.isEmail and stops with the please_inputsure_email toast when the check fails. bindEmail only asks whether the code is empty, then goes straight on to fill RequestParams with whatever address it was given. The address field may have been cleared or mistyped after the code was sent, so a good address in the first step says nothing about the second.

Take an empty address with the code "1234". Today HnUtil.isEmpty(code) is false, so the parameters are built with an empty email. With the address checked as well, isEmail rejects it, the user sees the please_inputsure_email prompt and bindEmail returns before any parameters exist. An address such as "user@" with the same code should go the same way, since isEmail probably rejects it too. A well-formed address with "1234" passes both checks and continues as before.

I could copy the isEmail condition and its toast into bindEmail, but then the rule and its message would live in two places and could drift apart again, which is the very fault here. A small private checkEmail that shows the prompt and returns whether the address is usable lets both steps share one answer. Sending a code keeps the same condition and the same toast. The comment in bindEmail saying that only the code is checked becomes false, so it has to change too.

Order matters slightly. I keep the code check first, so an empty code still gives the capture_tip toast whatever the address holds, and only one toast appears per tap. A test should pin down that a bad address with a non-empty code shows the address prompt and posts nothing, that an empty code still gives its own prompt, and that a valid pair is still posted. The screen is opened from the account safety page with no arguments, so nothing changes for that caller.

@@ -88,9 +88,8 @@
 
     private void requestSendSmsNet(String email) {
 
-        // An empty or malformed address stops here with a toast, and no request is sent.
-        if (!HnUtil.isEmail(email)) {
-            HnToast.showToastShort(HnUiUtils.getString(R.string.please_inputsure_email));
+        // An empty or malformed address stops here, and no request is sent.
+        if (!checkEmail(email)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -115,11 +114,25 @@
     }
 
 
+    /**
+     * Tells whether the address is well formed, and shows a toast when it is not.
+     */
+    private boolean checkEmail(String email) {
+        if (HnUtil.isEmail(email)) {
+            return true;
+        }
+        HnToast.showToastShort(HnUiUtils.getString(R.string.please_inputsure_email));
+        return false;
+    }
+
     private void bindEmail(final String email, String code) {
 
-        // Only the code is checked here, for being non-empty; the address is sent as it was typed.
+        // The code must be non-empty and the address well formed before anything is sent.
         if (HnUtil.isEmpty(code)) {
             HnToast.showToastShort(HnUiUtils.getString(R.string.capture_tip));
+            return;
+        }
+        if (!checkEmail(email)) {
             return;
         }
 
